When a single-choice or true/false answer is reviewed outside RESULTS mode, only colour tells the user how it was judged. A picked row is green or red, and the expected row is grey. People who cannot tell red from green lose the verdict, and nothing states that a grey row is the right answer. Please show the verdict as a visible sign after the option text as well: a check mark on a right pick and on the expected answer, and a cross on a wrong pick. Keep the colours, and show no sign when no verdict is given, as in RESULTS mode.

Outside RESULTS mode, both drawing methods express the verdict purely through colour. A checked row gets a green_20 or red_20 background, a green or red button tint, and dark or red text. The row holding the expected answer gets a grey_20 background with dark text and a dark tint. Nothing in the text or the shape of a row says whether it was right, so the information depends entirely on telling those colours apart.

That is weakest exactly where it matters most. Green against red is the pair that the most common forms of colour blindness confuse, and the backgrounds are probably pale tints, judging by the _20 suffix. The text colour helps a little, because it is dark for a right pick and red for a wrong one, but that is again only a colour difference. A screen reader gets nothing from any of it.

The grey row has a second problem. In the single-choice method, grey marks the expected answer when correct names are known, while the fallback branch uses grey for the checked rows when there are no correct names. The same look therefore means "this was the right one" in one case and "this was picked" in the other. A sign on the expected row removes that ambiguity without touching the palette.

I want the sign to be part of the row's text. A drawable would need new image resources, and a spoken or written label such as "correct" would need translated strings. A check mark and a cross are understood without translation, and they follow the option name wherever the text wraps. I use U+2713 and U+2717, which are plain text symbols, so they take the text colour that the row already has. Writing them as escapes keeps the source independent of file encoding.

The two loops that show a verdict contain the same colouring statements and differ only in how they decide that a row is correct. If I appended the mark inside each loop, I would have four places that must agree on which sign goes with which colour. Instead I move the colouring into paintPickedRow and paintExpectedRow and let each of them append its own mark. The loops then only decide which row is which, and colour and sign cannot drift apart between the two question types.

The colours stay exactly as they are. paintPickedRow takes the verdict as a Boolean and chooses between green_20 and red_20, green and red, and dark and red, as both loops do now. paintExpectedRow sets grey_20 and the two dark values. The only new effect is the appended text, a space followed by the mark.

There is one trap in the single-choice method. It compares correct, a list of option names, with radio.text. Once a mark has been appended, the text no longer equals the name, so any later comparison for that row would fail. The present loop evaluates correct.contains(radio.text) three times for a checked row, which would be fragile next to code that changes the text. I read the result once into isCorrect before either paint function runs, and a comment at the filter records that ordering.

Take options A, B and C, where B is correct and A was picked. At present A has a red background, tint and text, B is grey, and C is untouched, while the texts read "A", "B" and "C". With the marks, the colours are the same, but the texts read "A ✗", "B ✓" and "C". If B was picked instead, B is green today with the text "B", and it becomes "B ✓", with A and C left alone.

For a true/false question whose result did not succeed, with the first row checked, today's loop paints that row red and the other row grey. Now the first row also ends with a cross and the second with a check mark. When the result did succeed, the checked row is green and gains a check mark, and the other row matches neither condition, so it keeps its plain text. A missing result still counts as not correct through the ?: false fallback, so the checked row then shows a cross in line with its red colour.

An expected row and a right pick carry the same check mark, and I considered a separate sign for the expected row. I do not think it is needed, because the radio button itself already shows which row was picked. A checked button with a check mark is a right pick, and an unchecked one with a check mark is the answer that should have been picked. A third symbol would need explaining, while this reading follows from the control.

When a single-choice question has correct names but no checked row, the loop only reaches the expected row, which stays grey and gains a check mark. When there are no correct names, either in RESULTS mode or because no option is marked as correct, the code takes the else branch, which knows no verdict. That branch must not show a sign, so I leave its statements alone and only extend its comment. The true/false method likewise keeps its separate else branch for RESULTS mode.

Matching by name has a limit that I keep on purpose. If two options share a name and only one of them is correct, both are treated as correct today, and both will now get the same mark too. Comparing keys would change which rows turn green, and that is a separate decision from making the verdict readable. The comment at the filter already describes the colouring side of this, so I widen it to mention the marks.

Marks must not pile up when a question is shown again. Each appendMark call belongs to one drawing pass, and the rows are probably inflated afresh on every pass, so a button should never receive two signs. After drawing, setData calls blockViews and ColorManager.setupUIColors on the container. Their names suggest that they deal with enabled state and colours and not with text, but it still has to be checked on a device that the marks survive them. QuestionsResultActivity creates the fragment through getInstance(index, mode), and that signature does not change.

A test should pin down the texts together with the colours. For single choice, it should cover the wrong pick with A, B and C, the right pick, and a question with nothing picked, where only the expected row has a check mark. For true/false, it should cover a succeeded and a failed result. In RESULTS mode, both question types should show texts with no sign at all. The wrong-pick case matters most, because it exercises both marks and would expose a name comparison that runs after the text has changed.

@@ -4,7 +4,8 @@
  * question position and result mode in the arguments, and the overridden properties read them
  * back. setData clears the container, builds either a yes/no pair or one row per option, then
  * calls blockViews and applies the UI colours. The radioButtons list is refilled on each pass and
- * shared by the two drawing methods.
+ * shared by the two drawing methods. Outside RESULTS mode the judged rows also get a check mark or
+ * a cross after their text, so the verdict does not depend on telling the colours apart.
  */
 package com.dorralia.library.ui.view.fragments.qresults
 
@@ -63,6 +64,45 @@
     }
 
     /**
+     * Shows the verdict on the row the user picked: green with a check mark when it was right, red
+     * with a cross when it was wrong.
+     */
+    private fun paintPickedRow(radio: RadioButton, correct: Boolean) {
+        (radio.parent as LinearLayout).setBackgroundColor(
+            baseActivity.getColor(if (correct) R.color.green_20 else R.color.red_20)
+        )
+        radio.buttonTintList = ColorStateList.valueOf(
+            baseActivity.getColor(if (correct) R.color.green else R.color.red)
+        )
+        radio.setTextColor(
+            baseActivity.getColor(if (correct) R.color.dark else R.color.red)
+        )
+        appendMark(radio, if (correct) MARK_CORRECT else MARK_WRONG)
+    }
+
+    /**
+     * Shows a row that was not picked but is a right answer: neutral grey with a check mark.
+     */
+    private fun paintExpectedRow(radio: RadioButton) {
+        (radio.parent as LinearLayout).setBackgroundColor(
+            baseActivity.getColor(R.color.grey_20)
+        )
+        radio.setTextColor(baseActivity.getColor(R.color.dark))
+        radio.buttonTintList = ColorStateList.valueOf(
+            baseActivity.getColor(R.color.dark)
+        )
+        appendMark(radio, MARK_CORRECT)
+    }
+
+    /**
+     * Puts the mark after the option text. The button text no longer equals the option name
+     * afterwards, so any comparison by name has to be done first.
+     */
+    private fun appendMark(radio: RadioButton, mark: String) {
+        radio.append(" $mark")
+    }
+
+    /**
      * For true/false, the stored answer decides which of the two rows is checked.
      */
     private fun drawTrueFalseRadioButtons(checkBoxParent: LinearLayout) = with(binding) {
@@ -86,29 +126,15 @@
         radioButtons.add(noItem.singleChoiceName)
         // Outside RESULTS mode, the checked row turns green if the answer's result succeeded and
         // red otherwise. On a failed answer the unchecked row, which must be the right one, gets a
-        // neutral grey.
+        // neutral grey. Each of these rows also gets the mark that goes with its colour.
         when {
             mode != ResultMode.RESULTS -> {
                 val correct = currentObject?.quizAnswer?.result?.success ?: false
                 radioButtons.forEach { radio ->
                     if (radio.isChecked) {
-                        (radio.parent as LinearLayout).setBackgroundColor(
-                            baseActivity.getColor(if (correct) R.color.green_20 else R.color.red_20)
-                        )
-                        radio.buttonTintList = ColorStateList.valueOf(
-                            baseActivity.getColor(if (correct) R.color.green else R.color.red)
-                        )
-                        radio.setTextColor(
-                            baseActivity.getColor(if (correct) R.color.dark else R.color.red)
-                        )
+                        paintPickedRow(radio, correct)
                     } else if (!correct) {
-                        (radio.parent as LinearLayout).setBackgroundColor(
-                            baseActivity.getColor(R.color.grey_20)
-                        )
-                        radio.setTextColor(baseActivity.getColor(R.color.dark))
-                        radio.buttonTintList = ColorStateList.valueOf(
-                            baseActivity.getColor(R.color.dark)
-                        )
+                        paintExpectedRow(radio)
                     }
                 }
             }
@@ -151,7 +177,8 @@
         val correct = when {
             mode != ResultMode.RESULTS -> currentObject?.questionData?.filter {
                 // Correctness is later matched by option name, not key, so two options that share
-                // a name are coloured alike.
+                // a name are coloured and marked alike. The match reads the button text, so it
+                // has to happen before a mark is appended to that text.
                 it.correct.singleChoice?.toInt() == 1
             }?.map { it.name }
 
@@ -159,32 +186,21 @@
         }
         // When correct names are known, a checked row is green if its text is among them and red
         // otherwise, and an unchecked correct row is greyed to show the expected answer. Example:
-        // options A, B and C with B correct and A picked gives A red, B grey and C unchanged.
+        // options A, B and C with B correct and A picked gives A red with a cross, B grey with a
+        // check mark and C unchanged.
         if (!correct.isNullOrEmpty()) {
             radioButtons.forEach { radio ->
+                val isCorrect = correct.contains(radio.text)
                 if (radio.isChecked) {
-                    (radio.parent as LinearLayout).setBackgroundColor(
-                        baseActivity.getColor(if (correct.contains(radio.text)) R.color.green_20 else R.color.red_20)
-                    )
-                    radio.buttonTintList = ColorStateList.valueOf(
-                        baseActivity.getColor(if (correct.contains(radio.text)) R.color.green else R.color.red)
-                    )
-                    radio.setTextColor(
-                        baseActivity.getColor(if (correct.contains(radio.text)) R.color.dark else R.color.red)
-                    )
-                } else if (correct.contains(radio.text)) {
-                    (radio.parent as LinearLayout).setBackgroundColor(
-                        baseActivity.getColor(R.color.grey_20)
-                    )
-                    radio.setTextColor(baseActivity.getColor(R.color.dark))
-                    radio.buttonTintList = ColorStateList.valueOf(
-                        baseActivity.getColor(R.color.dark)
-                    )
+                    paintPickedRow(radio, isCorrect)
+                } else if (isCorrect) {
+                    paintExpectedRow(radio)
                 }
             }
         } else {
             // With no correct names (RESULTS mode, or no option marked), only checked rows are
-            // greyed. If nothing was answered, no row is highlighted.
+            // greyed, and they get no mark because there is no verdict to show. If nothing was
+            // answered, no row is highlighted.
             radioButtons.filter {
                 it.isChecked
             }.forEach { radio ->
@@ -200,6 +216,16 @@
     }
 
     companion object {
+        /**
+         * Check mark shown after a right pick and after the expected answer.
+         */
+        private const val MARK_CORRECT = "\u2713"
+
+        /**
+         * Cross shown after a wrong pick.
+         */
+        private const val MARK_WRONG = "\u2717"
+
         /**
          * Builds a fragment with the position and mode in its arguments, under the keys that
          * itemPosition and mode read back.
